The Polish time chooser shows its hour, minute and second fields only as the two-letter codes "GG", "MM" and "SS", and its day halves only as "AM" and "PM". Those are fine as compact visual captions, but a screen reader or tooltip has nothing better to say. The bundle already has accessibility text for the clock icon, but none for the fields themselves. Provide full Polish wording for the hours, minutes and seconds fields and for the two halves of the day, so that assistive technology can announce them. The existing captions stay as they are.

The bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and each row maps a key constant to a Polish value. The visible captions TEXT_HOURS, TEXT_MINUTES and TEXT_SECONDS map to "GG", "MM" and "SS". TEXT_AM and TEXT_PM stay in English as "AM" and "PM". The comment above the table already says the captions are two-letter codes. That is deliberate for the compact on-screen layout, but it leaves a gap. The only accessibility strings in the table belong to the clock icon: FDA_TITLE_VIEW_TIME_PANEL, FDA_TEXT_VIEW_TIME_PANEL and ALT_TAG_VIEW_TIME. Nothing offers readable text for the individual fields. A screen reader that reaches the hours field can only read out "GG".

One option is to change the values of TEXT_HOURS and the other captions to full words. I reject that. Those keys are the visual captions, and the chooser is laid out around short codes. Their values are also what every current caller gets today, so they must not change. The bundle already separates visible text from accessibility text with the ALT_TAG_ prefix, as ALT_TAG_VIEW_TIME shows. The natural extension is five new keys in the same family: ALT_TAG_HOURS, ALT_TAG_MINUTES, ALT_TAG_SECONDS, ALT_TAG_AM and ALT_TAG_PM. Each gets a public constant whose string equals its name, which matches how every other key here is declared.

The Polish values are "Godziny", "Minuty", "Sekundy", "Przed po\u0142udniem" and "Po po\u0142udniu". Non-ASCII letters are written as \u escapes, the way the existing rows already spell "t\u0119" and "Wy\u015bwietl". The new rows go after ALT_TAG_VIEW_TIME and before the trailing { "", "" } row. Row order does not matter for lookup, as the table comment says. That sentinel row and its empty key stay exactly as they are. Nothing new depends on it.

Three comments need to follow the new keys. The class header lists what the bundle supplies, so it should mention the spoken labels for the fields and the day halves. The table comment says AM and PM stay as in English. It should add that the full wording lives under the new keys, so nobody "fixes" the captions themselves. The new constants get a short doc comment that ties them to the two-letter captions they explain.

Here is what a lookup gives on a Polish bundle. Today, getObject("ALT_TAG_HOURS") finds nothing in this table. The lookup then falls to the parent bundle, and if no parent defines the key, it throws MissingResourceException. With the new rows it returns "Godziny". getObject("TEXT_HOURS") still returns "GG" in both cases. Likewise, getObject("ALT_TAG_PM") moves from missing to "Po po\u0142udniu", while getObject("TEXT_PM") stays "PM".

Other locales are an edge case. Bundles for other locales probably do not define these keys yet, and a lookup there falls back through the parent chain. The base bundle under BUNDLENAME should probably gain the same five keys so no locale ends in a missing resource. That is separate work, as is teaching the time chooser component to use the labels. Within this file, no existing key, value or constant changes, so current callers see exactly what they see now.

A test should load this bundle for the Polish locale and check each of the five new keys for its exact value. It should also check that TEXT_HOURS, TEXT_MINUTES, TEXT_SECONDS, TEXT_AM and TEXT_PM still return "GG", "MM", "SS", "AM" and "PM". Finally, it should confirm that getKeys includes the new constants, which guards against a typo between a constant and its row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Polish strings for a time chooser: captions for hours, minutes and seconds, AM and
- * PM labels, OK and Cancel button text, and the title, description and alt text for a clock icon.
+ * PM labels, full-word spoken labels for those fields and day halves, OK and Cancel button text,
+ * and the title, description and alt text for a clock icon.
  * getContents passes the static table to ListResourceBundle, which maps each key constant to its
  * value for a Polish locale.
  */
@@ -20,6 +21,16 @@
     public static final String TEXT_SECONDS             = "TEXT_SECONDS";
     public static final String TEXT_AM                  = "TEXT_AM";
     public static final String TEXT_PM                  = "TEXT_PM";
+    /**
+     * Full-word labels for the hour, minute and second fields and for the two halves of the day.
+     * The captions above are short codes for the compact layout; these keys give assistive
+     * technology and tooltips readable text for the same fields.
+     */
+    public static final String ALT_TAG_HOURS            = "ALT_TAG_HOURS";
+    public static final String ALT_TAG_MINUTES          = "ALT_TAG_MINUTES";
+    public static final String ALT_TAG_SECONDS          = "ALT_TAG_SECONDS";
+    public static final String ALT_TAG_AM               = "ALT_TAG_AM";
+    public static final String ALT_TAG_PM               = "ALT_TAG_PM";
     /**
      * These two key strings are the same as those in the dual-list bundle. There is no clash,
      * because each bundle has its own base name and its own table.
@@ -42,7 +53,8 @@
     /**
      * The rows list OK before Cancel, the reverse of the constant order. Lookups go by key, so row
      * order has no effect. The hour, minute and second captions are two-letter codes, and AM and
-     * PM stay as in English.
+     * PM stay as in English. The full Polish wording for each of these is given under the matching
+     * ALT_TAG_ keys, so the captions themselves stay short.
      */
     private static final Object[][] contents_ =
             {
@@ -57,6 +69,11 @@
                     { FDA_TITLE_VIEW_TIME_PANEL,    "Ikona zegara"   },
                     { FDA_TEXT_VIEW_TIME_PANEL,     "Kliknij t\u0119 ikon\u0119, aby wybra\u0107 godzin\u0119."   },
                     { ALT_TAG_VIEW_TIME,            "Wy\u015bwietl godzin\u0119"  },
+                    { ALT_TAG_HOURS,                "Godziny"      },
+                    { ALT_TAG_MINUTES,              "Minuty"       },
+                    { ALT_TAG_SECONDS,              "Sekundy"      },
+                    { ALT_TAG_AM,                   "Przed po\u0142udniem"  },
+                    { ALT_TAG_PM,                   "Po po\u0142udniu"      },
                     { "", "" }
             };
 }
